Images loaded by tag or uid always get corners rounded by the same fixed 12 pixels, and an image loaded from a local Uri can only have square corners. So a picture the user has just picked cannot be shown in the same shape as the stored one, and a larger or edge-to-edge view cannot choose its own rounding. Let callers choose the corner radius for tag, uid and Uri loads, with zero or less meaning square corners, and let Uri loads ask for a circle too. A circle wins over any radius. Existing calls must look exactly as they do now.

The rounding of remote images is a literal today. Both branches of loadImage build their transformation with RoundedCorners(12), the locked one adding a blur after it, and neither tagLoad nor uidLoad has a parameter that reaches that number. A caller can pick the image type, the placeholder, the circle and the lock, but a small thumbnail and a wide cover picture get the same 12 pixels whether that suits them or not.

loadUri is narrower still. It takes a context, a view, a Uri and a placeholder, applies center crop and loads. Its comment states openly that no rounded corners, blur or circle option applies. That is awkward because a local Uri is typically what a user has just picked, and it probably sits in a view that otherwise shows the stored picture.

The program does have that pairing. ProfileImageView calls loadUri for a new Uri and tagLoad for a stored tag, both into the same image view. The stored picture comes out with the 12 pixel rounding and the fresh one with square corners, unless something around the view clips it, which I would have to check. ProfileImageCircularView asks for circles by uid and by tag, and a local preview in such a view has no matching option at all.

The plan is one extra parameter, cornerRadius, at the end of tagLoad, uidLoad and loadImage, defaulting to a named value of 12. loadUri gains circle and cornerRadius, also at the end, with defaults of false and 0. Putting them last matters: ProfileImageCircularView passes true positionally as the sixth argument, and that has to keep meaning circle. With these defaults every present call compiles and receives the same transformations as now.

The defaults differ on purpose. Giving loadUri the same 12 would be neater to describe, but it would silently round every local preview that is square today. I would rather have the caller opt in. The default radius is public for that reason, so a preview can ask for the same rounding as the stored picture without repeating the number.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException, so passing the caller's value straight through would turn a reasonable request for square corners into a crash. A small helper, cornerTransform, returns RoundedCorners for a positive radius and CenterCrop otherwise. Negative values land in the square case too, which is kinder than an exception for a purely visual setting.

Returning CenterCrop rather than nothing keeps both branches of loadImage in their present shape: each still builds a MultiTransformation, which cannot be empty. In the unlocked branch the square case becomes a plain center crop, and in the locked branch it becomes a center crop followed by the blur with the same Preference radius and sampling. The order in the locked branch stays as it is, shape first and blur second, and only its comment has to admit the square case.

In loadUri there is a trap. A bitmapTransform applied after centerCropTransform takes its place as the request's transformation instead of joining it. If I only added the rounding, a picture whose proportions differ from the view would no longer be cropped by Glide, and its rounded corners could fall outside the visible area. So the rounded case uses a MultiTransformation of CenterCrop and then RoundedCorners: crop to the view first, then round what is left. The circle case uses circleCropTransform, which does its own cropping.

Take loadUri(context, view, uri, 0). Now it gives a center crop with square corners, and under the new code circle is false and cornerRadius is 0, so neither condition holds and the result is the same. With cornerRadius = 12 added, a call that does not compile today, the image is center cropped and then rounded by 12. With circle = true it becomes a circle, whatever the radius says, because the circle is tested first.

Take tagLoad with only a context, a view and a tag. Today the transformation starts from RoundedCorners(12), and afterwards cornerTransform(12) produces the same RoundedCorners(12). With cornerRadius = 0 the helper yields CenterCrop and the corners stay square, while 24 gives RoundedCorners(24). The opening comment says circle swaps the rounding for a circular crop, so a radius passed together with circle has no effect in the remote loads either, and the documentation should say so.

I considered taking the radius in density-independent units, since 12 raw pixels look different from one screen to the next. That would either change the present look or leave the default and the parameter in different units. Pixels match what RoundedCorners takes, and a caller can convert a dimension resource before the call. I also leave blur out of loadUri: the lock marks stored pictures, and nothing here suggests a local preview needs it.

Tests should pin down the defaults first: a plain tagLoad and uidLoad still round by 12, and a plain loadUri still only center crops. Next come the edges, with a radius of 1 rounding, and 0 and -1 giving square corners without throwing, both locked and unlocked. For loadUri, a wide picture in a square view should show all four rounded corners, which proves the crop happens before the rounding, and circle combined with a radius should yield the circle.

@@ -1,9 +1,10 @@
 /*
  * Builds media URLs from the client's apiUrl, with an image type plus either a tag or a uid as
  * query values, and loads them into an ImageView through Glide. Each tag or uid load shows a
- * placeholder and applies center crop and rounded corners. Locked images are also blurred, and
- * circle swaps the corner rounding for a circular crop. loadUri loads a local Uri with only the
- * placeholder and center crop, and fetch fills Glide's cache for a tag without any view.
+ * placeholder and applies center crop and rounded corners, whose radius the caller may choose.
+ * Locked images are also blurred, and circle swaps the corner rounding for a circular crop. loadUri
+ * loads a local Uri with the placeholder and center crop, plus rounded corners or a circle on
+ * request, and fetch fills Glide's cache for a tag without any view.
  */
 package me.sendlike.app.utils
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +30,16 @@
  */
 class ImageLoader {
   companion object {
+    /**
+     * Corner radius, in pixels, of tag and uid loads that do not choose their own.
+     */
+    const val DEFAULT_CORNER_RADIUS = 12
+
+    private fun cornerTransform(cornerRadius: Int): BitmapTransformation {
+      // RoundedCorners only accepts a radius above zero, so anything else means square corners.
+      return if (cornerRadius > 0) RoundedCorners(cornerRadius) else CenterCrop()
+    }
+
     private fun buildTagUrl(context: Context, tag: String, imageType: ImageType): String {
       // Tag and uid lookups share one endpoint and differ only in the query parameter. imageType
       // goes in through its string form.
@@ -45,15 +58,17 @@
       circle: Boolean = false,
       locked: Boolean = false,
       darkMode: Boolean = false,
+      cornerRadius: Int = DEFAULT_CORNER_RADIUS,
     ) {
       // Load request builder
       val request: RequestBuilder<Drawable>
 
       // If photo should blur
       if (locked) {
-        // The steps run in order: the corners are rounded first, then the result is blurred with
-        // the radius and sampling from Preference.
-        val multi = MultiTransformation(RoundedCorners(12), BlurTransformation(Preference.PROFILE_LOCK_RADIUS, Preference.PROFILE_LOCK_SAMPLING))
+        // The steps run in order: the corners are rounded first (or the image is only cropped, if
+        // they stay square), then the result is blurred with the radius and sampling from
+        // Preference.
+        val multi = MultiTransformation(cornerTransform(cornerRadius), BlurTransformation(Preference.PROFILE_LOCK_RADIUS, Preference.PROFILE_LOCK_SAMPLING))
         request = Glide.with(context).load(url)
           .apply(RequestOptions.placeholderOf(loadingResId))
           .apply(RequestOptions.centerCropTransform())
@@ -65,7 +80,7 @@
             }
           }
       } else {
-        val multi = MultiTransformation(RoundedCorners(12))
+        val multi = MultiTransformation(cornerTransform(cornerRadius))
         request = Glide.with(context).load(url)
           .apply(RequestOptions.placeholderOf(loadingResId))
           .apply(RequestOptions.centerCropTransform())
@@ -84,15 +99,36 @@
     }
 
     /**
-     * Unlike the URL loads, no rounded corners, blur or circle option applies here.
+     * Unlike the URL loads, no blur option applies here, and the corners stay square unless the
+     * caller asks for a circle or passes a [cornerRadius] above zero, in pixels. A circle ignores
+     * the radius.
      */
-    fun loadUri(context: Context, image: ImageView, uri: Uri, loadingResId: Int = 0) {
+    fun loadUri(
+      context: Context,
+      image: ImageView,
+      uri: Uri,
+      loadingResId: Int = 0,
+      circle: Boolean = false,
+      cornerRadius: Int = 0,
+    ) {
       Glide.with(context).load(uri)
         .apply(RequestOptions.placeholderOf(loadingResId))
         .apply(RequestOptions.centerCropTransform())
+        .apply {
+          // bitmapTransform replaces the center crop above, so the rounded case crops again
+          // before it rounds.
+          if (circle) {
+            apply(RequestOptions.circleCropTransform())
+          } else if (cornerRadius > 0) {
+            apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))))
+          }
+        }
         .into(image)
     }
 
+    /**
+     * [cornerRadius] is in pixels. Zero or less leaves the corners square, and a circle ignores it.
+     */
     fun tagLoad(
       context: Context,
       image: ImageView,
@@ -102,10 +138,14 @@
       circle: Boolean = false,
       locked: Boolean = false,
       darkMode: Boolean = false,
+      cornerRadius: Int = DEFAULT_CORNER_RADIUS,
     ) {
-      loadImage(context, image, buildTagUrl(context, tag, imageType), loadingResId, circle, locked, darkMode)
+      loadImage(context, image, buildTagUrl(context, tag, imageType), loadingResId, circle, locked, darkMode, cornerRadius)
     }
 
+    /**
+     * [cornerRadius] works as in [tagLoad].
+     */
     fun uidLoad(
       context: Context,
       image: ImageView,
@@ -114,8 +154,9 @@
       loadingResId: Int = 0,
       circle: Boolean = false,
       locked: Boolean = false,
+      cornerRadius: Int = DEFAULT_CORNER_RADIUS,
     ) {
-      loadImage(context, image, buildUidUrl(context, uid, imageType), loadingResId, circle, locked)
+      loadImage(context, image, buildUidUrl(context, uid, imageType), loadingResId, circle, locked, cornerRadius = cornerRadius)
     }
 
     fun fetch(context: Context, tag: String, imageType: ImageType = ImageType.SMALL) {
